A trip that arrives without a view type is not drawn at all. Its card keeps whatever the recycled view held before, so the user can see one trip in another's place and open or wish-list the wrong one. Such a trip should appear as an ordinary untagged card. Any card that still cannot be filled should be blank and unclickable, never showing a different trip.

The tag value comes from calling equalsIgnoreCase on the result of item.getViewType(). When that result is null the call throws, and it does so before cardCodeUtils.setTrip runs, so nothing about the current trip reaches the holder. The catch at the end only prints the stack trace. RecyclerView hands out used holders, so a holder that leaves the bind this way still has the texts, image, tags and listeners of the trip it showed earlier. A tap on relativeMain then reports the earlier trip's slug and image URLs.

There are two causes, and I want to treat both. The first is the comparison itself. The comment above it already says that any view type other than photoblog gives an empty tag, and a missing type is plainly such a case. Calling equalsIgnoreCase on the literal makes the code agree with that sentence. With "PhotoBlog" the tag is "photoblog" under the present lines and under the new ones, and "blog" gives the empty tag in both. With null the present line throws and the card is left as it was, while the new line gives the empty tag and the bind goes on to setTrip.

The second cause is that a failed bind leaves the holder on screen. Other values or setTrip itself may probably still throw, so fixing the comparison alone leaves the same wrong card possible by another route. On failure I hide itemView and detach the three click listeners. Hiding already stops touches, but a failure halfway through can leave tags from two trips on one holder, and I prefer that no listener remains that could read such a mix. The stack trace is still printed.

Hiding has a counterpart that is easy to forget: the same holder can be reused for a good trip afterwards. The last step of a successful bind therefore sets itemView to visible, and the listeners are attached again on that path anyway. I choose INVISIBLE over GONE because RecyclerView generally keeps the space of a GONE row regardless, so GONE would promise a collapse that does not happen. Dropping unusable trips from the list beforehand would avoid the blank slot, but it would shift the positions given to linearWishlist, which the wish-list callback probably passes on. AdapterChatbot creates an anonymous subclass of this adapter and should not have to cope with that.

A test should bind one holder to a complete trip and then to one with a null view type, and check that the slug tag on relativeMain belongs to the second trip and the card is visible. Another should force a failure, for example with a null entry in the trips, and check that itemView is invisible and relativeMain has no click listener. Binding that same holder to a complete trip once more should bring back both visibility and clicks, since that is the step most likely to be broken later.

@@ -132,8 +132,9 @@
             valueMap.put("isBookable", item.getBookable());
             valueMap.put(" Views", item.getTrip_view_count());
             valueMap.put("tagLabel", " Views");
-            // Any view type other than photoblog, compared ignoring case, gives an empty tag.
-            valueMap.put("tag", item.getViewType().equalsIgnoreCase("photoblog") ? "photoblog" : "");
+            // Any view type other than photoblog, compared ignoring case, gives an empty tag; a
+            // trip without a view type is one of those and is still shown.
+            valueMap.put("tag", "photoblog".equalsIgnoreCase(item.getViewType()) ? "photoblog" : "");
             cardCodeUtils.setTrip(context, holder, valueMap);
 
             // The adapter position is saved here so a wish-list click can find the same TripCard
@@ -148,9 +149,26 @@
             holder.getBinding().relativeMain.setTag(com.library.R.string.tag_two, largeImageUrl);
             holder.getBinding().relativeMain.setTag(com.library.R.string.tag_three, tinyImageUrl);
             holder.getBinding().relativeMain.setOnClickListener(cardClickListener);
+
+            // The holder may have been hidden by an earlier failed bind, so a completely bound
+            // card is always made visible again.
+            holder.itemView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            hideUnboundCard(holder);
         }
+    }
+
+    /**
+     * Blanks a card whose trip could not be bound. A recycled holder still has the content and
+     * tags of the trip it showed before, so it is hidden and its listeners are detached; the next
+     * successful bind restores both.
+     */
+    private void hideUnboundCard(@NonNull CustomCardViewHolder.Holder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.getBinding().linearWishlist.setOnClickListener(null);
+        holder.getBinding().linearProvider.setOnClickListener(null);
+        holder.getBinding().relativeMain.setOnClickListener(null);
     }
 
     @NonNull
